The map that `getAll()` returns accepts changes without complaint and then silently forgets them. That hides a caller bug, since the platform contract forbids modifying that map. Any attempt to change it should fail immediately. Reading it should still give an empty map.

Today `getAll()` builds a fresh `HashMap` on every call and hands it over fully mutable. The comment justifies this by saying a caller's changes affect nothing. That is exactly the weakness. A caller that puts into or clears the returned map, perhaps expecting the change to reach the preferences, gets no signal at all. The `SharedPreferences.getAll()` contract already says the returned map must not be modified. The real platform implementation does not enforce that either, but in this class no write can ever be stored, so any modification is always a mistake and failing loudly costs nothing.

Returning `Collections.emptyMap()` looks like the obvious choice, but it throws on `put` and not on `remove` or `clear`. Its `remove` and `clear` fall through to `AbstractMap`, find nothing to iterate and return quietly, so the silent path stays open for those calls. Wrapping a new empty `HashMap` in `Collections.unmodifiableMap` rejects `put`, `putAll`, `remove` and `clear` alike with `UnsupportedOperationException`, which is the consistent behaviour I want. I keep building a new map per call rather than holding a shared static instance. Sharing is a separate concern and not what this is about. The only other change is adding the `Collections` import next to the existing `HashMap` one.

Reads stay the same: `isEmpty()` is still true, `size()` is 0, iteration yields nothing and `get` returns null. For example, `prefs.getAll().clear()` returns normally today and leaves nothing changed; afterwards it throws `UnsupportedOperationException`. Likewise, a raw-typed `put("a", 1)` on the result succeeds today into a throwaway map, and afterwards it throws. The editor, the getters and `contains` are untouched. Nothing else in the program appears to depend on `getAll()` being mutable, but any such caller would probably need checking.

The old comment on `getAll()` becomes false, so I replace it with a Javadoc that states the contract and names the exception. A test should pin down that `getAll()` is empty, and that `put`, `remove` and `clear` on it each throw `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +19,15 @@
  */
 public class EmptySharedPreferences implements SharedPreferences {
 
+    /**
+     * Returns an empty, unmodifiable map. The {@link SharedPreferences#getAll()} contract forbids
+     * changing the returned map, and here no change could ever be stored anyway, so put, remove
+     * and clear on it fail at once with {@link UnsupportedOperationException} instead of being
+     * silently lost.
+     */
     @Override
     public Map<String, ?> getAll() {
-        // Returns a new empty map on each call, so changes a caller makes to it affect nothing.
-        return new HashMap<>();
+        return Collections.unmodifiableMap(new HashMap<String, Object>());
     }
 
     @Nullable
